The department attendance list can only show what it was given when the adapter was built. The stat type is fixed at construction, and the department list cannot be swapped. Calling notifyDataSetChanged after changing the list in place does nothing, because the adapter silently drops the list view's data set observers. Switching between the detailed and the count-only header, or loading another day's figures, therefore means building a new adapter. I want the department list and the stat type to be changeable on the existing adapter, with the list redrawing itself.

Today the adapter takes its activity, department list and stat type in the constructor and never changes them. The stat type decides what every group header shows. With "0", tv_check_departinfo gets the total, should-attend and not-attended counts and tv_check_info shows the six-part breakdown. With any other value tv_check_info is hidden and the header shows only getNumber with the person unit. The class comment says this outright: the stat type is "fixed at construction". The activity that uses the adapter keeps it in a field and sets a click listener on it. Nothing lets that activity change what the adapter shows afterwards.

The bigger gap is that the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. In BaseExpandableListAdapter those two methods feed the observable that notifyDataSetChanged and notifyDataSetInvalidated fire. With the overrides in place, the list view's observer is never stored, so no notification reaches the view. Because the list is held by reference, a caller might clear and refill it and then call notifyDataSetChanged. The view would keep its old group count and keep drawing stale headers. Say the list shrinks from five departments to three. The view probably still asks for getGroupView at position 4, and departments.get(4) throws. So the data cannot really change at all. The only safe refresh is a new adapter set on the view, which also loses the click listener unless it is set again.

What I want is a small public way to change the two inputs that drive rendering. That means a setter for the department list, a setter for the stat type, and one method that replaces both at once. Each one assigns the field and calls notifyDataSetChanged. A getter for the stat type lets the activity ask which header mode is active when it toggles it, without tracking that separately. The combined setter matters because a day switch usually changes both values. Two separate setters would redraw twice, and the first redraw would pair the new list with the old stat type, or the other way round.

For the notification to do anything, the empty observer overrides have to go so the base class methods run again. I prefer removing them to re-implementing them with my own DataSetObservable. The base class already keeps such an observable, and notifyDataSetChanged is wired to it. Copying that logic would only duplicate it. Once the overrides are gone, the DataSetObserver import is unused and goes too. onGroupExpanded and onGroupCollapsed are also empty overrides, but they do not affect notification, so I leave them alone.

Another option the code suggests is to make the list private to the adapter and copy it in setDepartments. The constructor comment says the list is held by reference, not copied, and the activity probably relies on that by filling the same list after a request returns. I keep that behaviour in the new setter and say so in its comment. A caller can either pass a new list or mutate the one it passed and call notifyDataSetChanged. Both now work.

Edge cases. Passing null to setDepartments is fine: getGroupCount already treats a null list as zero groups, so getChildrenCount and getGroupItem are never reached with a position, and isEmpty returns true. Passing null as the stat type falls into the else branch, because "0".equals(null) is false. That matches what a null stat type does at construction today. The countViews list keeps collecting distinct tv_number views. Header views are recycled, so a refresh adds no new entries unless the view inflates new ones, and I leave it as it is. Ids are still all 0 and hasStableIds is still false. That means the view probably cannot carry expanded state across a refresh by id, and a caller that changes the list may want to collapse or re-expand groups itself. That behaviour is unchanged.

Here is an example. Take one department named A with number 12, built with stat type "0". Today its header reads "(" + total label + allPersonCount + person + "/" ... ")", with the breakdown line visible. Calling setStatType("1") on the same adapter afterwards redraws the header on screen as "(12" + person label + ")" and hides the breakdown line. Before, the only route to that header was a new adapter constructed with "1".

A second example: the activity calls setData with a new two-department list and stat type "0" after loading another date. getGroupCount returns 2, and the attached view learns that through the now-registered observer. It rebuilds its group metadata and asks for headers 0 and 1 with the detailed text. Previously the view would still have believed the old count.

The class comment has to change, because "fixed at construction" stops being true. It should also say that observers are registered through the base class, so nobody reintroduces the empty overrides thinking they are harmless. The constructor stays as it is, and so does the listener-setting lambda in the activity, so every current caller compiles and behaves the same. The only difference a caller can notice is that notifyDataSetChanged now reaches the view.

A test should attach the adapter to an ExpandableListView and check three things. First, setDepartments with a shorter list changes the view's group count without throwing. Second, setStatType switches tv_check_info between visible and gone for the headers on screen. Third, setData with a null list leaves isEmpty true and shows no groups.

@@ -1,16 +1,17 @@
 /*
  * Feeds an ExpandableListView where each group is a department (ListDeptInfo) and its children are
- * that department's people, taken from getEmpList. The stat type, fixed at construction, picks the
+ * that department's people, taken from getEmpList. The stat type, set at construction, picks the
  * group header: "0" shows total, should-attend and not-attended counts plus a six-part breakdown
  * line; any other value shows only the department's number with a person unit and hides the
  * breakdown. Child rows show avatar, name, role, department names and the person's attendance
  * states joined by "、". Taps on a child row go to a listener with the person's identifying fields.
  * Every group and child id is 0, and ids are reported as not stable.
+ * The department list and the stat type can both be replaced later, which redraws the list. Data
+ * set observers are registered through the base class, so notifyDataSetChanged reaches the view.
  */
 package com.selrelin.jiading.ui.adapter.attendance;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,38 @@
         this.departments = departments;
         this.statType = statType;
         countViews = new ArrayList<>();
+    }
+
+    /**
+     * Swaps in a new department list and redraws the list. Like the constructor, the list is held
+     * by reference, not copied; null is accepted and shows no groups.
+     */
+    public void setDepartments(List<ListDeptInfo> departments) {
+        this.departments = departments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group header between the detailed "0" layout and the single-count layout and
+     * redraws the list.
+     */
+    public void setStatType(String statType) {
+        this.statType = statType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the department list and the stat type together, so the list is redrawn once with
+     * both values in place instead of once per setter.
+     */
+    public void setData(List<ListDeptInfo> departments, String statType) {
+        this.departments = departments;
+        this.statType = statType;
+        notifyDataSetChanged();
+    }
+
+    public String getStatType() {
+        return statType;
     }
 
     /**
@@ -333,16 +366,6 @@
         return 0;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     /**
      * Replaces the current listener; null turns off child-tap callbacks, since the click handler
      * checks for null.
